A weekly schedule that runs only every second or third week has to know where one week ends and the next begins. Today that boundary is always between Sunday and Monday, while the documentation says it depends on the underlying system. Someone whose week starts on Sunday cannot get Sunday and the following Monday treated as one week. Let a weekly schedule state its first day of the week, numbered 1=Monday to 7=Sunday like the selected days, and reject other values. Schedules that state nothing must keep their present execution times. Correct the documentation too.

The week step only has a meaning once it is clear where a week begins. With a step of 1 every week counts and the boundary does not matter, but from 2 upwards the boundary decides which selected days belong together and where the gap falls. The Javadoc of both step size methods says that the start of the week depends on the underlying system. The arithmetic does not bear that out.

The date calculation moves forward by setting the day of the year to `doy + nextDay + 7 * weekOffset`. The comment above it gives the key fact: from Friday, which is 6 in `Calendar` numbering, to a selected Sunday the difference is 2, because Sunday is taken as 7 + 1 = 8. So Sunday always sits at the end of the week, after Saturday, and no locale or calendar setting enters that sum. The week runs from Monday to Sunday for everyone.

Take a schedule for Sunday and Monday with a step of 2 that starts on Sunday, 7 January 2024. Under the present lines Sunday closes its week, so going on to Monday gives a `nextDay` of 1 plus one skipped week, eight days in all, and the second run is on 15 January. Somebody who sees Sunday as the first day expects 8 January, then a pause, then 21 and 22 January. No choice of days or step produces that today.

I want the first day to be a property of the schedule itself. Reading it from `Calendar.getFirstDayOfWeek()` would fit the old documentation, but it would move the dates of existing schedules on every machine whose locale starts the week on Sunday, and the same schedule could run on different days on two servers. An explicit value with Monday as its default avoids both.

For the numbering I reuse the one the selected days already have, 1 for Monday through 7 for Sunday. Taking `Calendar` constants would put two conventions side by side in one class, where 1 means Monday in one method and Sunday in another. The conversion `( d % 7 ) + 1` is short and stays internal.

Values outside 1 to 7 are refused with a `ScheduleException`, using the day range messages that fit exactly this mistake. I build the error array directly and do not record the message in one of the shared error slots. A bad first day is never stored, so there is nothing lasting to report, and the previous value simply remains in force.

The calculation for a different first day goes into a small method of its own. It looks ahead one to seven days, takes the first day that is selected, and checks whether the walk left the current week. The current day gets a position from 0 to 6 counted from the first day of the week; when position plus days walked reaches 7, the next week has begun and the weeks to be left out are added. Seven days are enough, because even a single selected day comes round again after exactly seven.

With Sunday as first day, the example comes out as wanted. Sunday, 7 January has position 0, Monday is one day on, 0 + 1 stays below 7, and the run falls on 8 January. From that Monday, at position 1, the next selected day is Sunday, six days on. 1 + 6 reaches 7, so one extra week is added, and thirteen days later is 21 January. The Monday after that is 22 January.

It is tempting to send Monday through the new method as well and have a single calculation. I leave that alone. The existing branch works with indexes into the day array and may give different dates when the start date is not a selected day or the days are not in ascending order. Replacing it could silently shift schedules that are already running, which is a separate decision. So the new method is used only when the first day is something other than Monday, and the existing branch keeps its block as it is.

Hour ranges that run past midnight need care. Suppose Saturday is selected with hours from 22 to 2 in steps of 2, the step is 2 weeks and the week starts on Sunday. After the run at 22:00 on 6 January the calendar stands at 0:00 on Sunday, 7 January. Counted from there, Saturday is six days ahead in the same week, and the schedule would run on 13 January with no week left out. The midnight run really belongs to Saturday night.

An hour smaller than the first configured hour can only come about by passing midnight, since each new day is set to `hourOfDay` and hour steps only go forward. In that case I search from the previous day and take one day off the result. Here that is 7 + 7 - 1 = 13 days, which leads to Saturday, 20 January at 22:00. If the day just entered is itself selected, the result can be 0 days; the hour then still moves up to `hourOfDay`, so the calculation always makes progress.

The new method returns the complete distance including skipped weeks, so `weekOffset` stays 0 on that path and the existing line that sets the day of the year serves both cases. The comment explaining `nextDay` would then be only half true, so it has to describe both meanings. The Javadoc on the step size must drop the remark about the underlying system and point to the new setting instead. The step is only added when it is greater than 1, so a step size that was never set cannot pull the date backwards.

One limit remains outside this class. The scheduler preferences write the step size under their own key and start from an empty `WeeklyExecution`, so they probably need to store the first day too before it survives a reload. Until that is done, a reloaded schedule would presumably fall back to Monday. I keep the stored format out of this step; the factory methods can stay as they are, because the value is set on the finished object.

Tests should pin the January sequence for both first days: 7, 15 and 21 January with the default, and 7, 8, 21 and 22 January with Sunday first. A start on Wednesday, 10 January with only Sunday selected, Sunday as first day and a step of 2 should give 21 January, which checks the boundary exactly at position 7. The Saturday night case belongs there as well, and so do 0 and 8 being refused while the earlier value is kept.

@@ -5,6 +5,16 @@
 
 public class WeeklyExecution extends ScheduleExecution
 {
+    /**
+     * Weeks start on Monday unless another day is set.
+     */
+    private static final int DEFAULT_WEEK_START_DAY = 1;
+
+    /**
+     * The first day of the week with 1 = Monday, 2 = Tuesday ... 7 = Sunday. It decides where the week step is applied.
+     */
+    private int weekStartDay = DEFAULT_WEEK_START_DAY;
+
     WeeklyExecution()
     {
         // Starts now at hour 0, minute 0, with no days or week step set.
@@ -32,7 +42,8 @@
      * Set the weekly interval (stepping) for recurring events. This parameter indicate the numbers of weeks to be left out between each generated event.
      * 1: An event occurs in the specific weeks selected after each consecutive week.
      * 2: An event occurs in the specific weeks selected after every two weeks and stops for 1 week (0 and one more).  
-     * Note: this is a platform-independent definition of weeks. Where the week starts depends on the underlying system.
+     * Note: this is a platform-independent definition of weeks. A week starts on Monday unless another day
+     * is set with {@link #setWeekStartDay(int)}.
      * @param weeks number of weeks to stop. Must be 1 or more.
      * @throws ScheduleException if the value is invalid
      */
@@ -81,7 +92,8 @@
      * Get the weekly interval (stepping) for recurring events. This parameter indicate the numbers of weeks to be left out between each generated event.
      * 1: An event occurs in the specific weeks selected after each consecutive week.
      * 2: An event occurs in the specific weeks selected after every two weeks and stops for 1 week (0 and one more).  
-     * Note: this is a platform-independent definition of weeks. Where the week starts depends on the underlying system..
+     * Note: this is a platform-independent definition of weeks. A week starts on the day returned by
+     * {@link #getWeekStartDay()}, which is Monday by default.
      * @return The number of weeks to stop until an event is generated in the next week
      */
     public int getWeekStepSize()
@@ -96,6 +108,41 @@
     public int[] getSpecificDays()
     {
         return getIntArrayValue( 2 );
+    }
+
+    /**
+     * Set the day on which a week starts. Selected days between two week starts belong to the same week, and the weeks
+     * to be left out are inserted only when the next week begins. The value has no effect on the execution times if the
+     * week step size is 1.
+     * Example: Sunday and Monday are selected and the week step size is 2. If the week starts on Sunday, then an event
+     * occurs on a Sunday and on the Monday directly after it, followed by a pause. If the week starts on Monday, then
+     * the pause is between this Sunday and the next selected Monday.
+     * The default is 1 = Monday.
+     * @param day the first day of the week with 1 = Monday, 2 = Tuesday ... 7 = Sunday.
+     * @throws ScheduleException if the day is out of range. The previous value is kept in this case.
+     * @see #setWeekStepSize(int)
+     */
+    public void setWeekStartDay( int day ) throws ScheduleException
+    {
+        // The message is not recorded in the error fields, because an invalid day is never stored.
+        String error = null;
+        if( day > 7 )
+            error = ScheduleUtils.getMsg("Range_Error_Day_Value_High");
+        if( day < 1 )
+            error = ScheduleUtils.getMsg("Range_Error_Day_Value_Low");
+        if( error != null )
+            throw new ScheduleException( new String[] { error }, "SE0058" );
+        weekStartDay = day;
+    }
+
+    /**
+     * Get the day on which a week starts. It decides where the weeks to be left out are inserted.
+     * @return the first day of the week with 1 = Monday, 2 = Tuesday ... 7 = Sunday. The default is 1.
+     * @see #getWeekStepSize()
+     */
+    public int getWeekStartDay()
+    {
+        return weekStartDay;
     }
 
     @Override
@@ -214,7 +261,21 @@
                 int nextDay = 1;
                 int weekOffset = 0;
                 int nextIndex = -1;
-                if( specificDays != null )
+                if( weekStartDay != DEFAULT_WEEK_START_DAY )
+                {
+                    if( calendar.get( Calendar.HOUR_OF_DAY ) < hourOfDay )
+                    {
+                        // The hour range ran past midnight, so this time still belongs to the day before.
+                        // Search from that day and take off the day that has already passed.
+                        int previousDayOfWeek = ( currentDayOfWeek + 5 ) % 7 + 1;
+                        nextDay = getDaysToNextSelectedDay( specificDays, previousDayOfWeek ) - 1;
+                    }
+                    else
+                    {
+                        nextDay = getDaysToNextSelectedDay( specificDays, currentDayOfWeek );
+                    }
+                }
+                else if( specificDays != null )
                 {
                     // Default values... If we find the next day value from specific days no week offset is needed and the
                     // next index is only incremented
@@ -275,8 +336,10 @@
                 }
                 // Calendar.DAY_OF_YEAR counts days since January 1.
                 int doy = calendar.get( Calendar.DAY_OF_YEAR );
-                // nextDay is the selected day in Calendar numbering minus today's. For example,
-                // from Friday (6) to a selected Sunday (7 + 1 = 8) it is 2. A day of year past the
+                // If weeks start on Monday, nextDay is the selected day in Calendar numbering minus
+                // today's. For example, from Friday (6) to a selected Sunday (7 + 1 = 8) it is 2.
+                // For any other first day of the week, nextDay is the complete number of days with
+                // the skipped weeks included, and weekOffset is 0. A day of year past the
                 // end of the year depends on a lenient calendar rolling over into the next year.
                 calendar.set( Calendar.DAY_OF_YEAR, doy + nextDay + 7 * weekOffset );
                 calendar.set( Calendar.HOUR_OF_DAY, hourOfDay );
@@ -293,4 +356,37 @@
         return calendar.getTime();
     }
 
+    /**
+     * Calculate the distance to the next selected day with respect to the first day of the week. If the next selected
+     * day is in a following week, then the weeks to be left out are included.
+     * @param specificDays the selected days with 1 = Monday, 2 = Tuesday ... 7 = Sunday, in any order
+     * @param currentDayOfWeek the day to start from in Calendar numbering, 1 = Sunday ... 7 = Saturday
+     * @return the number of days to add, at least 1
+     */
+    private int getDaysToNextSelectedDay( int[] specificDays, int currentDayOfWeek )
+    {
+        // Position of the current day in its week, 0 is the first day of the week and 6 the last one.
+        int position = ( currentDayOfWeek - ( ( weekStartDay % 7 ) + 1 ) + 7 ) % 7;
+        int weekStepSize = getWeekStepSize();
+        // A single selected day is found again after 7 days, so there is no need to look further.
+        for( int days = 1; days <= 7; days++ )
+        {
+            int dayOfWeek = ( currentDayOfWeek - 1 + days ) % 7 + 1;
+            for( int i = 0; i < specificDays.length; i++ )
+            {
+                if( ( ( specificDays[i] % 7 ) + 1 ) == dayOfWeek )
+                {
+                    // From position 7 on the day is in the next week and the week step applies.
+                    if( position + days >= 7 && weekStepSize > 1 )
+                    {
+                        return days + 7 * ( weekStepSize - 1 );
+                    }
+                    return days;
+                }
+            }
+        }
+        // Only reached without a valid selected day. Go on with the same day of the next week.
+        return 7;
+    }
+
 }
